A change made entirely inside an element that the metadata marks as ignorable for layout refresh can still force a refresh. As soon as the change details list a text node, comment or attribute, the sync task declines, even when a marked element holds that node. Added or changed content of this kind should be covered by the mark on its element, so that it no longer costs a needless refresh. Unmarked elements and their content must still refresh, and a removed node must still be judged on its own, because its former place is unknown.

The task pours the removed, added and changed nodes into one set and then asks a single question of each: is this node an element, and does the resolver mark it as ignorable. The first half of that condition, affectedNode.getNodeType() != Node.ELEMENT_NODE, returns false for the whole change as soon as one text node, comment or attribute turns up. The resolver is not even consulted for such a node, so the mark on the element around it has no say.

That is stricter than the purpose of the task. The metadata says that a certain element does not matter for layout. A comment inside that element, or one of its attributes, can hardly matter more than the element does. Yet adding the element alone is claimed, while adding a comment to it is not. The result is still correct on screen, since a declined change probably ends in a full refresh, but that refresh is exactly the work this task is registered to avoid.

What I want is to let a node that is not an element borrow the verdict of the element that holds it. For text and comments that is the nearest element up the parent chain. For an attribute it is the owner element, because getParentNode on an Attr is null by the DOM definition. I walk in a loop instead of taking one step, since text can sit under an attribute or an entity reference, and the loop covers those without special cases. If the walk runs out, as it does for a comment directly under the document, there is no holding element and the change is declined as it is now.

I consider going further and treating everything below a marked element as ignorable, elements included. I decide against it. The resolver answers per element, and an unmarked element nested in a marked one may well be a visible component. If I let the outer mark win, the view could go stale, which is much worse than a spare refresh. So the walk stops at the first element it meets, and an element is always judged by its own mark. Text in an unmarked element inside a marked one therefore still declines.

Whitespace is the other tempting extension: inserting a marked element may bring indentation text into a visible parent. Whitespace between inline content can show up in the layout, though, so I leave that text to its holding element like any other. If the parent is unmarked, the change is declined, just as today.

Removed nodes need separate care. Once a node is removed, its parent is either null or, if it was moved, the new parent. Neither says where it came from. Suppose a text node moves from a visible paragraph into a marked element, and the details list it as both removed and added. Under the borrowing rule alone, its current parent is marked and the change would be claimed, although the paragraph has just lost its text. The single merged set hides that distinction, so the removed nodes have to stay out of it and be held to the existing rule: the node itself must be a marked element. The added and changed nodes can stay merged, because the same rule applies to both.

Take a comment added to a marked element, where the details list only that comment as added. Under the present lines affectedNodes holds the comment, its type is not ELEMENT_NODE, and the method returns false. Under the new lines the removed set is empty, the comment resolves to its parent, the resolver says the parent is ignorable, and the method returns true. For the moved text node above, the present lines return false because it is text. The new lines also return false, because the removed loop sees a node that is not an element before its new parent is ever considered.

This leaves an asymmetry that I accept: adding a comment to a marked element is claimed, removing it again is not. Closing that gap would need the former parent, and I have no call in these lines that supplies it. It also still has to be checked how the XML model reports a plain text edit. If it arrives as a removal plus an addition, it keeps refreshing, which is safe but gains nothing.

Nothing changes for the caller that registers the task. JspLayoutXmlView creates it with the no-argument constructor and passes it to the sync tasks manager, and both stay valid. The two new helpers are private and static. A change whose three node sets are all null or empty still falls through to return true, so that remark remains accurate. The header, the class description and the note on the merged set do need new wording.

A test should pin down that added text, an added comment and a changed attribute are each claimed when the holding element is marked and declined when it is not. It should also cover an unmarked element inside a marked one, a comment directly under the document, a removed marked element, which is still claimed, and a removed text node, which is not. The most valuable case is the text node that moves from an unmarked parent to a marked one, listed as removed and added, because that is where a simpler rule would go wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Lets a view document sync finish without a layout refresh when a DOM structure or attribute
- * change touches only elements that the metadata marks as ignorable for layout refresh.
+ * change touches only elements that the metadata marks as ignorable for layout refresh, or text,
+ * comments and attributes that such elements hold.
  * syncViewDocument rejects whole-document changes and events of any other kind, then gathers the
- * removed, added and changed nodes from the event's change details into one set and checks each
- * against the web app metadata resolver.
+ * removed, added and changed nodes from the event's change details and checks each against the
+ * web app metadata resolver: a removed node by itself, any other by the element that holds it.
  */
 package oracle.jdevimpl.webapp.editor.jsp;
 
@@ -16,12 +17,14 @@
 import oracle.jdevimpl.webapp.model.content.dom.view.proxy.DomProxyViewDocument;
 import oracle.jdevimpl.webapp.model.content.dom.view.proxy.ViewDocumentSyncTask;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Sync task that handles a change affecting only elements which the
- * metadata marks as ignorable for a layout refresh.
+ * metadata marks as ignorable for a layout refresh, or the text, comments
+ * and attributes added to or changed in such elements.
  */
 public class IgnorableNodesSyncTask 
   extends ViewDocumentSyncTask
@@ -53,14 +56,10 @@
     {
       Set<Node> removedNodes = details.getRemovedNodes();
       Set<Node> addedNodes = details.getAddedNodes();
-      // The set merges the three node groups, so a node listed in more than one group is checked
-      // only once.
+      // The set merges the added and changed nodes, so a node listed in both groups is checked
+      // only once. Removed nodes stay apart, because they are held to a stricter rule.
       Set<Node> affectedNodes = new HashSet<Node>();
       
-      if ( removedNodes != null )
-      {
-        affectedNodes.addAll(removedNodes);
-      }
       if ( addedNodes != null )
       {
         affectedNodes.addAll(addedNodes);
@@ -74,12 +73,24 @@
       WebAppMetadataResolver resolver = 
         viewDocument.getContext().getXmlView().getWebAppMetadataResolver();
       
+      if ( removedNodes != null )
+      {
+        for ( Node removedNode : removedNodes )
+        {
+          // A removed node is detached or has moved, so its parent does not tell where it came
+          // from. Only a removed element that is itself marked ignorable is accepted.
+          if ( !isIgnorableElement(removedNode, resolver))
+          {
+            return false;
+          }
+        }
+      }
+
       for ( Node affectedNode : affectedNodes )
       {
-         // Any node that is not an element, such as text, or any element not marked ignorable
-         // rejects the whole change.
-         if (( affectedNode.getNodeType() != Node.ELEMENT_NODE ) ||
-             !resolver.isLayoutRefreshIgnoreElement((Element)affectedNode))
+         // A node that is not an element, such as text, is judged by the element that holds it.
+         // Any node without an ignorable element rejects the whole change.
+         if ( !isIgnorableElement(getHoldingElement(affectedNode), resolver))
          {
             return false;
          }
@@ -90,5 +101,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether the node is an element which the metadata marks as
+   * ignorable for a layout refresh.
+   */
+  private static boolean isIgnorableElement(Node node, WebAppMetadataResolver resolver)
+  {
+    return ( node != null ) &&
+           ( node.getNodeType() == Node.ELEMENT_NODE ) &&
+           resolver.isLayoutRefreshIgnoreElement((Element)node);
+  }
+
+  /**
+   * Returns the node itself if it is an element, otherwise the nearest
+   * element that holds it, or null if there is none.
+   */
+  private static Node getHoldingElement(Node node)
+  {
+    Node current = node;
+    while (( current != null ) && ( current.getNodeType() != Node.ELEMENT_NODE ))
+    {
+      // An attribute has no parent node, only an owner element.
+      current = ( current.getNodeType() == Node.ATTRIBUTE_NODE )
+        ? ((Attr)current).getOwnerElement()
+        : current.getParentNode();
+    }
+    return current;
   }  
 }
